The stroke paint in CanvasDrawScope is set up twice: once for styled strokes in e and again, attribute by attribute, for lines in v. The solid-color checks that b makes are also spelled out a second time in v. Because the paint is reused between calls, a setting handled in one copy and forgotten in the other would leak from one stroke into the next. Each set of checks should exist in only one place, with comments that still match. Drawing must stay exactly as it is: same paints, values, defaults and canvas calls, and no setter called when its value already matches.

The method v draws a line with the cached stroke paint in this.d, and it does everything by hand. It creates the paint if the field is null, compares the color, c, the filter in d and the blend mode, then compares width, miter, cap, join and path effect, and finally checks bitmap filtering. Each comparison guards one setter, so a paint that already matches is left alone. The behaviour is sound; the trouble is that very little of it is particular to lines.

The creation step is the same in e as in v: read this.d, and if it is null, call ArraysUtilKt.e(), then m(1), then store the result. The field comment even admits this, saying both create it the same way. After that, e compares the same five stroke attributes that v does, through the same setters l, j, setStrokeMiter, k and h. The only real difference is where the wanted values come from. In e they are the StrokeStyle fields h, j, i, k and l; in v they are two arguments, width and cap, plus the fixed values 4.0f, 0 and null.

The color half of v has a twin as well. b starts its paint work with the same pf6.a comparison against nativePaint.getColor() and ends with the same isFilterBitmap check that calls g(1). The checks between those two are probably the ones v repeats, namely c, the filter and the blend mode, and I have to confirm that before relying on it. The visible difference is the blend mode: v always wants 3, while b has a blendMode to work from.

This matters more here than duplication usually does, because the paint outlives the call. Whatever one stroke leaves behind is what the next one starts from. If someone later adds a stroke attribute to e and forgets v, a line drawn after a styled stroke silently inherits it. The comment in v says that nothing from an earlier styled stroke remains, and today that promise rests on two lists being kept in step by hand.

So I want two private helpers. syncStroke takes width, cap, miter, join and path effect as plain values, gets or creates the paint in this.d, and returns it with those five attributes matching. syncSolidColor takes a paint, a color and a blend mode and does the solid-color checks. Then e unpacks its StrokeStyle and calls the first, b calls the second once alpha has been applied, and v calls both. The second can be static because it touches nothing but the paint it is handed.

I consider having v build a StrokeStyle and go through the styled path instead. That would remove the duplication too, but it would allocate an object for every line, in code that otherwise takes care to reuse its paints, and I would have to check how a StrokeStyle is constructed. Passing five plain values avoids both. Sharing only the paint creation would be smaller still, but it would leave the two attribute lists side by side, and those are what can drift apart.

One thing does move: the order of the setter calls within v. At present v settles color, c, filter and blend mode first, then width, miter, cap, join and path effect, then filtering. With the helpers, the stroke attributes come first, in the order e uses, so cap precedes miter, and the color group follows with filtering last. These are separate attributes of a paint, and nothing is drawn until canvas.a receives it, so the final state is the same. It is probably also the order a solid-color styled stroke already sees through b.

Take a concrete case. The stroke paint was last used for a styled stroke with width 8, cap 0, miter 4, join 1 and a dash effect, with c and the filter null, blend mode 3 and bitmap filtering on. Now v is asked for a line of width 2 and cap 1 in a different color. The present code calls e(color), l(2), j(1), k(0) and h(null), and skips the miter because it is already 4. The new code calls l(2), j(1), k(0), h(null) and then e(color). They are the same five calls with the same arguments, and canvas.a gets an identical paint.

Drawing that same line again straight afterwards is the other useful case. Every comparison now finds its value in place, so the present code reaches canvas.a without calling a setter, and so does the new code. If the miter had been 10 before the first line, both versions would call setStrokeMiter(4.0f) once; the new one merely does it after the cap rather than before.

The null path effect deserves a look. In v it is a literal null handed to NullSafeEquality.D and to h; through the helper it arrives as a DashPathEffectHolder variable that happens to be null. e already passes a value of that type to both, so the calls are valid, and h is probably the same method in either case. In e, the guard that calls Unreachable.fail() and returns null stays ahead of the cast, so an unsupported style never touches the stroke paint.

Two comments stop being true and need mending. The field comment names e and v as the creators of the stroke paint, whereas one helper now creates it for both. The comment in v says that lines bypass e and that every stroke attribute is set there; it should keep the useful part, which is the values a line uses and why no earlier styling survives. RememberedPainterNode and TraceEndCallback only take a CanvasDrawScope from a drawScope field, and since the helpers are private and v keeps its parameters, neither is affected.

A test should pin down the state at the moment canvas.a is called, not the setter order. The valuable one draws a dashed, wide stroke with a non-zero join and then a line, and checks that the line's paint has the requested width and cap, miter 4, join 0 and no path effect. A second could leave a non-null c and a filter on the stroke paint and check that a following line clears both. A third draws the line first and the styled stroke second, and checks that both receive the same paint object.

@@ -20,8 +20,8 @@
      */
     public sm c;
     /**
-     * Stroke paint cache, created by whichever of e or v needs it first; both create it the same
-     * way with m(1), so the other reuses it.
+     * Stroke paint cache, created with m(1) by syncStroke on the first styled stroke or line and
+     * reused for both from then on.
      */
     public sm d;
 
@@ -53,7 +53,16 @@
         if (alpha != 1.0f) {
             color = ColorOps.c(color, ColorOps.d(color) * alpha);
         }
-        sm androidPaint = (sm) paint;
+        syncSolidColor((sm) paint, color, blendMode);
+        return paint;
+    }
+
+    /**
+     * Brings a reused paint to a plain color: the given color and blend mode, null for c and for
+     * the filter held in d, and bitmap filtering on. Shared by b and v, so neither can miss an
+     * attribute that the other resets.
+     */
+    private static void syncSolidColor(sm androidPaint, long color, int blendMode) {
         Paint nativePaint = androidPaint.a;
         if (!pf6.a(UiHelpers3.colorFromBits(nativePaint.getColor()), color)) {
             androidPaint.e(color);
@@ -72,7 +81,6 @@
         if (!nativePaint.isFilterBitmap()) {
             androidPaint.g(1);
         }
-        return paint;
     }
 
     // offsets and sizes pack two floats: x in the high 32 bits, y in the low 32 bits
@@ -168,37 +176,38 @@
             Unreachable.fail();
             return null;
         }
+        StrokeStyle strokeStyle = (StrokeStyle) style;
+        return syncStroke(strokeStyle.h, strokeStyle.j, strokeStyle.i, strokeStyle.k, strokeStyle.l);
+    }
+
+    /**
+     * Returns the cached stroke paint, created on first use, with width, cap, miter, join and path
+     * effect each changed only when the Paint differs.
+     */
+    private sm syncStroke(float width, int cap, float miter, int join, DashPathEffectHolder pathEffect) {
         sm strokePaint = this.d;
         if (strokePaint == null) {
             strokePaint = ArraysUtilKt.e();
             strokePaint.m(1);
             this.d = strokePaint;
         }
-        // Width, cap, miter, join and path effect come from the StrokeStyle fields h, j, i, k and
-        // l, each changed only when the Paint differs.
         Paint nativePaint = strokePaint.a;
         float strokeWidth = nativePaint.getStrokeWidth();
-        StrokeStyle strokeStyle = (StrokeStyle) style;
-        float width = strokeStyle.h;
         if (strokeWidth != width) {
             strokePaint.l(width);
         }
         int currentCap = strokePaint.a();
-        int cap = strokeStyle.j;
         if (currentCap != cap) {
             strokePaint.j(cap);
         }
         float strokeMiter = nativePaint.getStrokeMiter();
-        float miter = strokeStyle.i;
         if (strokeMiter != miter) {
             nativePaint.setStrokeMiter(miter);
         }
         int currentJoin = strokePaint.b();
-        int join = strokeStyle.k;
         if (currentJoin != join) {
             strokePaint.k(join);
         }
-        DashPathEffectHolder pathEffect = strokeStyle.l;
         if (!NullSafeEquality.D(strokePaint.e, pathEffect)) {
             strokePaint.h(pathEffect);
         }
@@ -236,47 +245,12 @@
 
     @Override // unnamed.DrawScope
     public final void v(long color, long start, long end, float width, int cap) {
-        // Lines bypass e and need no StrokeStyle: every stroke attribute is set here, width and
-        // cap from the arguments, miter 4, join 0 and no path effect, so nothing from an earlier
-        // styled stroke remains.
+        // Lines need no StrokeStyle: width and cap come from the arguments, with miter 4, join 0
+        // and no path effect, so nothing from an earlier styled stroke remains. The blend mode is
+        // always 3.
         DrawingCanvas canvas = this.a.c;
-        sm strokePaint = this.d;
-        if (strokePaint == null) {
-            strokePaint = ArraysUtilKt.e();
-            strokePaint.m(1);
-            this.d = strokePaint;
-        }
-        Paint nativePaint = strokePaint.a;
-        if (!pf6.a(UiHelpers3.colorFromBits(nativePaint.getColor()), color)) {
-            strokePaint.e(color);
-        }
-        if (strokePaint.c != null) {
-            strokePaint.i(null);
-        }
-        if (!NullSafeEquality.D(strokePaint.d, null)) {
-            strokePaint.f(null);
-        }
-        if (strokePaint.b != 3) {
-            strokePaint.d(3);
-        }
-        if (nativePaint.getStrokeWidth() != width) {
-            strokePaint.l(width);
-        }
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
-        }
-        if (strokePaint.a() != cap) {
-            strokePaint.j(cap);
-        }
-        if (strokePaint.b() != 0) {
-            strokePaint.k(0);
-        }
-        if (!NullSafeEquality.D(strokePaint.e, null)) {
-            strokePaint.h(null);
-        }
-        if (!nativePaint.isFilterBitmap()) {
-            strokePaint.g(1);
-        }
+        sm strokePaint = syncStroke(width, cap, 4.0f, 0, null);
+        syncSolidColor(strokePaint, color, 3);
         canvas.a(start, end, strokePaint);
     }
 
